The hold type detail test only takes the checkbox one way. It opens a row stored with CanResolveOnCancel Y, unticks the box, saves and reads N back. A screen that always opens ticked, or a Save that can only write N, would pass. Nothing checks that the resolving transaction is still in the row after a save either. Extend the test so that a fresh screen must show the saved N as an unticked box, so that ticking it and saving stores Y again, and so that neither save loses the transaction.

The test starts from a hold type seeded with CanResolveOnCancel Y and a resolving transaction. It opens the detail in a new frame, asserts that chkCanResolveOnCancel is selected, checks the Tranid of the selected combo row, clicks the box, saves, and asserts that getHoldType returns N. That is a single trip in one direction, and every assertion about the box itself is made while the stored value is Y.

That leaves two faults undetected. Suppose the form ignores the stored value and always opens ticked. With Y in the row the assertTrue holds, doClick leaves the box unticked, Save writes N and the read-back passes. Now suppose Save writes N whatever the box says. The present lines pass again, because N is the only value they ever expect back. The transaction has a similar gap: it is compared in the combo before the Save, but the read-back looks at CanResolveOnCancel alone, so a Save that blanked ProcessTransactionID would go unnoticed.

The sequence for the other direction is the same sequence: open, look, click, save, read back. Only the value shown at the start and the value expected at the end differ. So I turn that part of the test into flipBoxAndSave, which takes those two values as shown and saved, and the test calls it first with Y and N and then with N and Y. The existing steps stay in their order and both passes run every check, including the one on the combo.

I consider clicking the same form a second time instead, which would be shorter. It would prove less, since the form would still hold the state that the first click left in it, and an unticked box there says nothing about how a stored N is loaded. Opening a new frame for the second pass means the box has to come from the row. A separate test method that seeds N is the other option, but it needs a second seeded row or some cleanup, and it would not show that a value written by this screen can be read by it again.

The box assertion has to follow the parameter. It becomes a comparison of "Y".equals(shown) with isSelected(), with a message that names the stored value, because a bare true or false mismatch would not say which pass failed. On the first pass shown is Y, so true is expected, exactly what assertTrue demands today. On the second pass shown is N and false is expected, so the form that always opens ticked now fails there with the message "box for stored CanResolveOnCancel N".

For the Save that only writes N, the first pass still succeeds, with saved equal to N. The second pass finds the box unticked, clicks it to ticked and saves, then expects Y and gets N, so the test fails at the read-back. A Save that drops the transaction fails already in the first pass, where the row's ProcessTransactionID has to equal SCHEDULE.0001. I keep the whole result element in a local so that both attributes come from one getHoldType call. This relies on getHoldType returning ProcessTransactionID along with CanResolveOnCancel, which is probably so but is worth confirming on the first run.

Some details follow from running the steps twice. The click and the Save must remain in one event-thread task, but the comment that speaks of Y to N and of the unticked box is then true of one pass only, so it has to speak of the flipped box. The read-back context becomes a local of the method and is opened anew in each pass, after that pass's Save, and closed in its finally block. The opening comment of the file should describe the second frame and the transaction check too.

The second pass leaves another frame open, just as the first one does now. I do not add any closing of frames, since that is a separate matter and the assertions do not depend on it. The row ends at Y, the value it is seeded with, and what the test pins down is the full circle from Y to N and back through two independently opened screens.

@@ -1,7 +1,9 @@
 /*
  * Seeds a hold type with CanResolveOnCancel Y and a resolving transaction, then opens it in a new
  * configurator frame and checks the checkbox and the transaction combo. It then unticks the box,
- * saves, and reads N back through a fresh context.
+ * saves, and reads N back through a fresh context. A second frame must then show the box unticked.
+ * Ticking it there and saving must bring Y back, and neither save may lose the resolving
+ * transaction.
  */
 package com.pelmevel.app.config;
 
@@ -36,6 +38,20 @@
 		} finally {
 			ctx.close();
 		}
+		flipBoxAndSave("Y", "N");
+		// The second pass opens a frame of its own, so its box has to come from the row that the
+		// first Save left.
+		flipBoxAndSave("N", "Y");
+	}
+
+	/**
+	 * Opens the detail in a new frame, checks that it shows the stored row, flips the box, saves, and
+	 * reads the row back.
+	 *
+	 * @param shown the CanResolveOnCancel value in the row when the screen opens
+	 * @param saved the CanResolveOnCancel value the row must hold after the Save
+	 */
+	private static void flipBoxAndSave(String shown, String saved) throws Exception {
 		AtomicReference<YOMOrderHoldTypeDetail> ref = new AtomicReference<YOMOrderHoldTypeDetail>();
 		SwingUtilities.invokeAndWait(() -> {
 			YantraConfigMain frame = new YantraConfigMain(null);
@@ -45,22 +61,26 @@
 					YFCDocument.getDocumentFor(KEY).getDocumentElement()));
 		});
 		YOMOrderHoldTypeDetail form = ref.get();
-		assertTrue(form.chkCanResolveOnCancel.isSelected());
+		assertEquals("Y".equals(shown), form.chkCanResolveOnCancel.isSelected(),
+				"box for stored CanResolveOnCancel " + shown);
 		// The combo holds YFCElement rows, and the selected one's Tranid should equal the stored
 		// ProcessTransactionID.
 		assertEquals("SCHEDULE.0001", ((YFCElement) form.cmbTrnToResolvePendingHolds.getSelectedItem()).getAttribute("Tranid"));
 
 		SwingUtilities.invokeAndWait(() -> {
-			// doClick flips the box from Y to N. The click and the Save run in one event-thread
-			// task, so Save sees the unticked box.
+			// doClick flips the box from shown to saved. The click and the Save run in one
+			// event-thread task, so Save sees the flipped box.
 			form.chkCanResolveOnCancel.doClick();
 			((YCPDetailsBehavior) form.getBehavior()).btnSaveActionPerformed(null);
 		});
-		// The seeding context is closed by now, so a new one does the read-back.
-		ctx = new YCPContext("admin", "HoldTypeDetailScreenTest");
+		// Each pass reads back through a new context, opened only after its Save.
+		YCPContext ctx = new YCPContext("admin", "HoldTypeDetailScreenTest");
 		try {
-			assertEquals("N", YCPEntityApi.getInstance().invoke(ctx, "getHoldType", YFCDocument.getDocumentFor(KEY))
-					.getDocumentElement().getAttribute("CanResolveOnCancel"));
+			YFCElement row = YCPEntityApi.getInstance().invoke(ctx, "getHoldType", YFCDocument.getDocumentFor(KEY))
+					.getDocumentElement();
+			assertEquals(saved, row.getAttribute("CanResolveOnCancel"));
+			// Only the box was touched, so the transaction must come through the Save as it was.
+			assertEquals("SCHEDULE.0001", row.getAttribute("ProcessTransactionID"));
 		} finally {
 			ctx.close();
 		}
